Working out a shelter's distance from the user takes up a large, deeply nested part of the record parsing. It fetches the coordinates from the XML attributes a second time and spells out the "0" fallback in two branches. Please simplify this so the fallback rule lives in one place and the record-building code reads plainly. Stored distances and logged failures must stay exactly as they are.

The distance part of startElement does three jobs at once. It decides whether there is a userLocation, it fetches _sysmapper_latitude and _sysmapper_longitude into locals, and it computes a distance inside a try with another condition nested in it. The fallback "0" is written twice: as the initial value of the local distance, and again in the else branch for a missing location. Anyone changing what an unknown distance looks like has to find both, and the assignment to record.distance is split over two branches as well.

I want startElement to say only that the record gets its distance, with the rule itself in a private method, distanceFromUser, next to it. Setting record.distance to "0" up front and overwriting it in place would also remove the else branch, but the try and the nested condition would still sit in the middle of building the record. In the method, the location check can join the two emptiness checks in one condition, so every case without a usable distance reaches a single return "0" at the end. The method takes the record and reads record.latitude and record.longitude instead of asking the attributes again. Those fields are probably filled from the same two attributes earlier in startElement; I have to confirm that before relying on it, including that the assignment comes before the distance is computed.

The order of the checks matters. With userLocation null, the condition stops at its first term, so the coordinates are never touched and nothing is logged, just as the else branch logs nothing today. With a location present, a null latitude still throws on isEmpty inside the try, so it is still caught and passed to AppUtils.logException. An empty latitude still short-circuits before the longitude is looked at, so that pair gives "0" silently even if the longitude is absent.

Take a user location and a record whose point lies 1234.5 m away: the present lines store "1234.5", and the new ones return the same string from String.valueOf. With a latitude of "abc" and a longitude of "-95.4", Double.parseDouble throws, the exception is logged and the distance is "0" both before and after. A shelter exactly at the user's position gives "0.0" in both versions, which stays distinct from the "0" fallback because the float conversion is untouched.

Nothing outside has to change. ShelterFeed creates the handler with a list and a location, and that constructor call is unaffected. A test should pin down the fallback cases: no location, empty coordinates, a missing coordinate and a non-numeric one, each giving "0", with only the last two logged. It should also check one ordinary pair of coordinates against the string form of distanceTo. Since Location comes from Android, that last check needs a real or emulated framework rather than bare stubs.

@@ -62,28 +62,7 @@
 	    record.label = attributes.getValue("label");
 	    record.hours = attributes.getValue("HoursofOperation");
 
-	    if (userLocation != null) {
-		String lat = attributes.getValue("_sysmapper_latitude");
-		String lon = attributes.getValue("_sysmapper_longitude");
-		String distance = "0";
-		try {
-		    // Any failure here, such as a missing coordinate attribute or a value that is not a
-		    // number, is logged and leaves the distance at "0".
-		    if (!(lat.isEmpty()) && !(lon.isEmpty())) {
-			Location point = new Location("point B");
-			point.setLatitude(Double.parseDouble(lat));
-			point.setLongitude(Double.parseDouble(lon));
-			// distanceTo gives meters as a float, so a shelter 1234.5 m away is stored as
-			// "1234.5".
-			distance = String.valueOf(userLocation.distanceTo(point));
-		    }
-		} catch (Exception e) {
-		    AppUtils.logException(e);
-		}
-		record.distance = distance;
-	    } else {
-		record.distance = "0";
-	    }
+	    record.distance = distanceFromUser(record);
 
 	    records.add(record);
 	    // Points the singleton at this list after every record, so its records field shows what
@@ -92,4 +71,25 @@
 
 	}
     }
+
+    // Straight-line distance in meters from the user to the record, or "0" when there is no user
+    // location or the record has no usable coordinates.
+    private String distanceFromUser(ShelterRecord record) {
+	try {
+	    // Any failure here, such as a missing coordinate attribute or a value that is not a
+	    // number, is logged and leaves the distance at "0".
+	    if (userLocation != null && !(record.latitude.isEmpty())
+		    && !(record.longitude.isEmpty())) {
+		Location point = new Location("point B");
+		point.setLatitude(Double.parseDouble(record.latitude));
+		point.setLongitude(Double.parseDouble(record.longitude));
+		// distanceTo gives meters as a float, so a shelter 1234.5 m away is stored as
+		// "1234.5".
+		return String.valueOf(userLocation.distanceTo(point));
+	    }
+	} catch (Exception e) {
+	    AppUtils.logException(e);
+	}
+	return "0";
+    }
 }
